The retailer switcher has no agreed way to rank its entries by what each retailer currently offers. A screen that wants retailers with vouchers, points or stamps near the top has to write its own comparison of the three counts. Each screen may then order them differently or subtract counts and overflow. There is also no single answer to whether an element has anything to show at all. The value type should provide a fixed ordering by counts (vouchers, then points, then stamps, largest first) and say whether any count is positive.

The class is a plain immutable holder. It keeps a non-null `RetailerSpace` and three int counts for vouchers, points and stamps, and exposes them through getters. Its `equals`, `hashCode` and `toString` all use those four fields. The constructor does not range-check the counts, so zero and negative values are stored as given. Nothing in the type says how two elements relate beyond equality. The elements probably end up in a list shown by the switcher, through `SuccessState` and `StoreSwitcherItem`, so a sensible display order has to be decided somewhere. At the moment that can only happen outside this class.

Ordering by counts belongs on this type because only this type knows the three counts and which one matters most. I want a single comparison that looks at vouchers first, then points, then stamps, with larger counts first. I will publish it as a public static `Comparator<RetailerSwitcherElement>` so any caller can sort a list with it. I will write it as an anonymous class rather than a lambda. That keeps it to language features the surrounding code plainly supports, and Android toolchains for Java-plus-Kotlin modules do not always enable lambdas.

The actual comparison goes into an instance method, `compareCountsTo`, which orders ascending. The comparator swaps its arguments to get descending order. This keeps the tie-breaking rules in one place and gives callers an ascending form if they need one. I decided against making the class implement `Comparable`. A natural ordering that ignores the retailer would be inconsistent with `equals`. A `TreeSet` or `TreeMap` built on it would silently merge two different retailers that happen to share the same counts. A named comparator carries the same risk only for someone who chooses it, and the header comment and the Javadoc will say that it ignores the retailer. The header comment at the top of the file currently covers only equality. I am extending it so it stays accurate once the type also offers an ordering.

Each step uses `Integer.compare` instead of subtracting counts. The counts are unchecked ints, so subtraction can overflow. With a voucher count of `Integer.MAX_VALUE` against -1, subtraction wraps to a negative number and reverses the order. `Integer.compare` gives the correct sign for any pair. The method also guards its argument with `Intrinsics.checkParameterIsNotNull`, just as the constructor guards `retailer`. A null element then fails with the same kind of message the rest of the class produces.

For example, take A with counts (5, 0, 0) and B with (2, 10, 10). Today nothing in the class orders them. With the new code, `A.compareCountsTo(B)` compares 5 with 2 and returns a positive value, so `BY_COUNTS_DESCENDING.compare(A, B)` is negative and A sorts first despite having fewer points and stamps. Now take C with (3, 4, 1) and D with (3, 4, 7). Vouchers tie, points tie, and stamps decide: D comes before C. Two elements with counts (0, 0, 0) for different retailers compare as 0. `Collections.sort` and `List.sort` are stable, so they keep their original relative order.

The second addition is `hasAnyCount`. It is true when at least one count is strictly greater than zero. A switcher can use it to leave empty retailers out or dim them, without repeating the check. Because of the strict comparison, an element with (0, -2, 0) reports no counts. That matches the idea of nothing to show and does not depend on how a negative count came about. It only reads the three stored fields and says nothing about whether the retailer supports points or stamps. The view holder keeps that decision, as it does today through `hasPoints` and `hasStamps`.

Existing behaviour is unaffected. The constructor, getters, `equals`, `hashCode` and `toString` stay the same. The Kotlin zipper and the presenter that constructs elements compile as before, and the view holder's reads of `retailer`, `voucherCount`, `pointsCount` and `stampCount` are untouched. The only import needed is `java.util.Comparator`.

A test should sort a shuffled list and check that vouchers dominate, then points, then stamps. It should check that equal-count elements for different retailers keep their input order, and that extreme values such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` order correctly. It should cover `hasAnyCount` for all-zero, one-positive and negative-only counts. It should also confirm that `compareCountsTo(null)` throws rather than returning a value.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a retailer and its voucher, points and stamp counts; equals, hashCode
  * and toString all use the same four fields, so two elements with equal retailers and counts are
- * interchangeable.
+ * interchangeable. BY_COUNTS_DESCENDING orders elements by their counts alone, vouchers first,
+ * then points, then stamps, so it is not consistent with equals.
  */
 package com.norrarex.norrarex.retailer2;
 
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,18 @@
     private final int voucherCount;
     private final int pointsCount;
     private final int stampCount;
+
+    /**
+     * Orders elements with more vouchers first, then more points, then more stamps. The retailer is
+     * ignored, so elements with equal counts compare as 0 and a stable sort keeps their order.
+     */
+    public static final Comparator<RetailerSwitcherElement> BY_COUNTS_DESCENDING =
+            new Comparator<RetailerSwitcherElement>() {
+                @Override
+                public int compare(RetailerSwitcherElement first, RetailerSwitcherElement second) {
+                    return second.compareCountsTo(first);
+                }
+            };
 
     public RetailerSwitcherElement(RetailerSpace retailer, int voucherCount, int pointsCount,
                                    int stampCount) {
@@ -40,6 +55,29 @@
 
     public final int getStampCount() {
         return stampCount;
+    }
+
+    /**
+     * Whether any of the three counts is positive; zero or negative counts mean nothing to show.
+     */
+    public final boolean hasAnyCount() {
+        return voucherCount > 0 || pointsCount > 0 || stampCount > 0;
+    }
+
+    /**
+     * Compares the counts alone, vouchers first, then points, then stamps, in ascending order.
+     */
+    public final int compareCountsTo(RetailerSwitcherElement other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int result = Integer.compare(voucherCount, other.voucherCount);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(pointsCount, other.pointsCount);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(stampCount, other.stampCount);
     }
 
     @Override
